Cancelling the calculation constraint dialog closes it at once, even when the user has just composed a long formula, changed the checkboxes or remapped the columns of an array attribute. One misplaced click loses all that work without a word.

When something has been changed since the dialog was filled, Cancel should first ask whether to close without saving, and answering no should leave the dialog open with everything intact. If nothing has changed, Cancel should keep closing immediately, with no extra question. Closing the window from its title bar is out of scope.

Today onCancelClicked does two things: it calls dispose and returns true. Nothing in it looks at the state of the panels, so a dialog that was opened and left alone and a dialog holding ten minutes of formula work are treated the same way. The dialog also keeps no record of what it contained when initData finished, so even if the cancel handler wanted to tell these cases apart, it would have nothing to compare with.

What I need is therefore a reference point and a comparison. The natural moment for the reference is the very end of initData, after both branches: an existing constraint has been pushed into the panels by then, and for a null constraint the delete button has been hidden and the panels hold their defaults. Both places that open this dialog, CICMainPanel and ObjectTypePrincipalPanel, call initData right after registering themselves as observers, so the reference exists in normal use. If some code never calls initData, initialValues stays null and Cancel closes directly, as it does now.

I considered a simple modified flag raised from the panel callbacks. It would catch tokens inserted by clicking, but text typed straight into the formula or a ticked checkbox probably reaches no callback here, and a flag cannot notice that the user has put things back. Comparing against the stored constraint is also tempting, but a new constraint has no counterpart. Reading the panels twice through the same method treats both cases alike and always compares like with like.

The method collects the five checkbox flags and then whatever belongs to the kind of attribute. With a formula panel it takes the formula text. With a mapping panel it takes the chosen request's id, the default value, the object id option and the column mapping. For a non-array attribute I leave the request panel out on purpose: what is selected there only matters once it has been inserted as a token, and then the formula text already shows it. I use the request's id rather than its name, so that two requests sharing a name still count as different.

Two details of the array case need care. The mapping may be a live map owned by the panel, and holding on to it would make the reference change along with the user's edits, so I copy it into a HashMap and let null through. And when no request is chosen, I read neither the mapping nor the other request settings. A default value typed without any request therefore does not trigger the question, which seems fair, since it describes nothing usable yet. Going from no request to one, or back, changes the length of the list, so it is detected. It still has to be checked that getMapping copes with a partly filled mapping, because Cancel can now call it in that state.

Take a non-array constraint whose flags read true, false, false, false, false and whose formula is att[Price:0]. The user appends a plus sign and clicks Cancel. At present dispose runs and the plus sign is gone. With the new code the last element is att[Price:0]+ instead of att[Price:0], the lists differ, and the question appears. Answering yes disposes; answering no, or closing the question, returns false and leaves the dialog alone. If the user instead ticks a box and unticks it again, the lists are equal and the dialog closes at once.

The return value deserves a word. It is always true now; I return false when the user decides to stay, because nothing was cancelled. The validation panel is probably the only caller, and whether it does anything with the result should be checked. When the dialog does close, the result is still true. The title bar's close control probably does not go through this handler, so it keeps its current behaviour.

A test should pin down that an untouched dialog closes without a question, both for an existing constraint and for a new one; that a changed flag, formula, request or mapping brings the question up; that refusing keeps the dialog open with its contents; and that a change undone by hand brings no question. The copy of the mapping merits its own case, altering one column while keeping the same request.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -101,6 +102,11 @@
      * computation starts.
      */
     private List<IGTPWorkspaceObserver> listObserverNotToUse;
+    /**
+     * What the panels contained at the end of initData; null as long as initData has not been
+     * called.
+     */
+    private List<Object> initialValues;
 
     public CalculConstraintDialog(JFrame owner, String title, boolean modal,
             IGTPObjectType objectType, IGTPAttributeTypeCategory category,
@@ -198,6 +204,8 @@
         } else {
             validationPanel.deleteButton.setVisible(false);
         }
+        // Taken once the panels are filled, so that only the user's own changes count.
+        initialValues = readEditableValues();
     }
 
     /**
@@ -272,8 +280,50 @@
 
     @Override
     public boolean onCancelClicked() {
-        dispose();
-        return true;
+        boolean res = false;
+        if (!hasUnsavedChanges()
+                || JOptionPane.showConfirmDialog(this, "Des modifications n'ont pas été enregistrées.\nVoulez vous fermer sans les enregistrer ?", "Annulation",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+            dispose();
+            res = true;
+        }
+        return res;
+    }
+
+    /**
+     * Compares the panels with what they contained at the end of initData, so a change that the
+     * user has undone by hand does not count.
+     */
+    protected boolean hasUnsavedChanges() {
+        return (initialValues != null) && !initialValues.equals(readEditableValues());
+    }
+
+    /**
+     * Reads the checkbox flags, then the formula or, for arrays, the request settings and the
+     * column mapping. Without a chosen request the array settings are left out.
+     */
+    private List<Object> readEditableValues() {
+        List<Object> values = new ArrayList<Object>();
+        values.add(checkboxPanel.isAutoLoad());
+        values.add(checkboxPanel.isAutomatic());
+        values.add(checkboxPanel.isExecuteOnCreation());
+        values.add(checkboxPanel.isReadOnly());
+        values.add(checkboxPanel.isRecalculer());
+        if (formulaPanel != null) {
+            values.add(formulaPanel.getFormula());
+        }
+        if (mappingPanel != null) {
+            IGTPRequest request = requestPanel.getRequest();
+            if (request != null) {
+                values.add(request.getId());
+                values.add(requestPanel.getDefaultValue());
+                values.add(requestPanel.isUseObjectId());
+                // Copied, so that later changes in the panel cannot reach the values kept here.
+                Map<String, String> mapping = mappingPanel.getMapping();
+                values.add((mapping != null) ? new HashMap<String, String>(mapping) : null);
+            }
+        }
+        return values;
     }
 
     @Override
